Text typed on the suggestion and warranty screen is lost when the user leaves before sending it, so a long warranty description has to be written again from nothing. Unsent text should be kept on the device and be back in the field on the next visit. It should only return for the same kind of message and the same service, so that one claim never shows up in another. Once the field is emptied, including after a successful send, nothing should come back. Text left alone for more than seven days should be dropped. What is posted must not change.

The screen holds the user's words in one place only, the `suggestionText` field. When the view goes away, `onDestroyView` hides the keyboard and calls the superclass, and nothing there reads the text. The header comment describes the life of the text as check, post and leave, with no mention of an unfinished message. For a one-line suggestion that hardly matters, but a warranty claim can take several minutes to write.

Android softens this a little. An `EditText` with an id saves its content with the view state, so a rotation or a return from the back stack normally brings the text back. That state belongs to one fragment instance, though. Both `CustomerServiceFragment` and `ContainerVisitActivity` open the screen with `new SuggestionFragment()`, so a user who backs out and comes in again gets a new instance with an empty field.

So the text needs a home that outlives the instance. Private `SharedPreferences` fit well: the data is one short string and a time, `Context` is already imported, and no other class has to take part. Putting the text in the fragment arguments would need the opening screens to keep and return it, and a static field would vanish with the process, which is a likely moment to lose a half-written claim.

A single stored text would be wrong, because the same class serves two kinds of message. `type` separates them as R or G, and `ssdetid` identifies the service the request refers to. I join both into the key. A warranty draft for one service then stays out of a plain suggestion and out of a claim about another service, where it could be sent by mistake.

The `ssdetid` lookup already exists inside `onClick`, with an empty string when there is no service bundle or no value. The key needs exactly the same rule, so I move it into `serviceDetailId` and let both use it. The request still receives the same string in every case: the value when present, an empty string otherwise. `descripcion` and `tipo` are built as before.

Take a warranty with `ssdetid` 481 and the text "La pantalla falla". Today, leaving and reopening gives a fresh instance and an empty field. With the new code, `onPause` stores the text under `text_G_481` and the time under `time_G_481`, and the next visit for the same service fills the field with "La pantalla falla" and puts the cursor at its end. A claim for service 502 reads `text_G_502`, finds nothing and starts empty.

A suggestion without a service bundle is the other common case. Its key is `R_`, since `serviceDetailId` returns an empty string, so all such suggestions share one draft. That is what I want, because nothing distinguishes them. If the field holds only spaces, `saveDraft` treats it as empty and removes any stored text, in line with how the send button trims the text.

I save in `onPause` rather than on each keystroke. It runs when the user navigates away and also when the app goes to the background, which is the last dependable moment before the process may be killed. Saving on every change would write far more often for little gain, and saving in `onDestroyView` would miss the background case. The read in `onPause` is safe because the view has been created by then.

Sending needs more care. `SuggestionSubmitCallback` calls `fragment.suggestionText.setText("")`, probably only on success, given the header comment. If the screen is still open, the following `onPause` would see an empty field and clear the draft. If the user leaves while the request is running, though, `onPause` has already stored the text, and the reply arrives afterwards. The sent message would then reappear on the next visit and invite a duplicate.

A text watcher closes that gap. Whenever the field becomes empty it removes the stored draft, and this works on the old view too, because the fragment keeps its `activity` and `suggestionText` references. It also covers a user who deletes everything by hand. The callback class needs no change. One narrow case remains: if the user reopens the screen before the reply comes, the new field already holds the restored text and will save it again on leaving.

Restoring happens after `type` and the service bundle are settled, since the key depends on both. If the platform also has saved view state, it is applied after `onCreateView` and replaces what I put in the field; that content is normally the same text that `onPause` stored. I attach the watcher after restoring, although a non-empty restore would not trigger it anyway. For the cursor I use the length of the field's own text, in case an input filter shortens it.

Old drafts should not stay forever, especially as every service can have its own key. On opening, `dropExpiredDrafts` walks all stored times and removes every draft older than seven days, not just the current one. An age of exactly 604800000 milliseconds is still kept and one millisecond more is dropped. A negative age, which means the clock has been set back, is also dropped, because otherwise such a draft could survive for an arbitrary time. Each save renews the time.

The drafts are not tied to an account. If different people sign in on the same device, one might see another's unsent text within the week. Whether sign-out already clears the app's preferences still has to be checked; if it does not, that is the place to remove this file too. I leave it out of the key here, because I know of no account identifier that this fragment receives.

A test should pin down the round trip: type, pause, open a new instance with the same arguments and find the text. It should check that a different `ssdetid` or the other kind starts empty, that calling `setText("")` after the view is destroyed removes the stored text, and that the seven-day limit holds on both sides. It should also confirm that the posted `ssdetid` is an empty string without a bundle and the given value with one.

@@ -4,13 +4,17 @@
  * override it, and turns it into type R or G plus a matching title. onClick checks the text, logs
  * an analytics event, and posts descripcion, ssdetid and tipo to the sugerencia/crear path.
  * SuggestionSubmitCallback shows the server message and, on success, leaves the screen when that
- * dialog closes.
+ * dialog closes. Text that was not sent is kept on the device as a draft, one per type and
+ * ssdetid; it is restored on the next visit and dropped after seven days.
  */
 package app.customerservice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +46,13 @@
 public class SuggestionFragment extends Fragment implements View.OnKeyListener, View.OnClickListener {
     // Read (unused) by DialogCloseListener kinds 17 and 18.
     public static final int NONE = 0;
+    // Preferences file with the unsent texts. Each draft has two entries, its text and the time it
+    // was saved, both named by a prefix and the key from draftKey.
+    private static final String DRAFT_PREFS = "suggestion_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Seven days.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Bundle from the opening screen; it supplies ssdetid for the request and may override option.
      */
@@ -56,6 +67,83 @@
     public View rootView;
     public EditText suggestionText;
     public Button sendButton;
+
+    /**
+     * Returns ssdetid from the service bundle, or an empty string when there is no bundle or it
+     * lacks the value.
+     */
+    private String serviceDetailId() {
+        String id = this.serviceClientArgs != null ? this.serviceClientArgs.getString("ssdetid") : null;
+        return id != null ? id : "";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return this.activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts of different types and services apart. Only valid once type is set.
+     */
+    private String draftKey() {
+        return this.type + "_" + this.serviceDetailId();
+    }
+
+    /**
+     * Stores the current text with the current time; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = this.suggestionText.getText().toString();
+        if (text.trim().isEmpty()) {
+            this.clearDraft();
+            return;
+        }
+        String key = this.draftKey();
+        this.draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = this.draftKey();
+        this.draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Puts the stored text for this type and service, if any, back into the field.
+     */
+    private void restoreDraft() {
+        this.dropExpiredDrafts();
+        String text = this.draftPrefs().getString(DRAFT_TEXT_PREFIX + this.draftKey(), "");
+        if (!text.isEmpty()) {
+            this.suggestionText.setText(text);
+            this.suggestionText.setSelection(this.suggestionText.getText().length());
+        }
+    }
+
+    /**
+     * Removes every draft past the age limit, including those of other services.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = this.draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long age = now - (Long) entry.getValue();
+                // A negative age means the clock was set back, so the real age is unknown.
+                if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+                    String key = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                    editor.remove(DRAFT_TEXT_PREFIX + key);
+                    editor.remove(DRAFT_TIME_PREFIX + key);
+                }
+            }
+        }
+        editor.apply();
+    }
 
 
     /**
@@ -112,12 +200,8 @@
             java.util.HashMap<String, String> parametros = new java.util.HashMap<>();
             parametros.put("descripcion", text.trim());
 
-            // Uses an empty string when there is no service bundle or it lacks ssdetid, so the
-            // field is always present in the request.
-            String sduids = (this.serviceClientArgs != null && this.serviceClientArgs.getString("ssdetid") != null)
-                    ? "" + this.serviceClientArgs.getString("ssdetid")
-                    : "";
-            parametros.put("ssdetid", sduids);
+            // Never null, so the field is always present in the request.
+            parametros.put("ssdetid", this.serviceDetailId());
 
             // type is set in onCreateView; a null value falls back to R.
             String tipo = this.type != null ? "" + this.type : "R";
@@ -175,6 +259,29 @@
             this.titleLabel.setText("" + this.activity.getResources().getString(R.string.menu_services_customer_suggestions_lbl_sugerencia) + " " + this.activity.getResources().getString(R.string.menu_services_customer_suggestions_lbl_default));
         }
 
+        // The draft key needs type and the service bundle, so this comes after both are set.
+        this.restoreDraft();
+        this.suggestionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // SuggestionSubmitCallback empties the field, possibly after the user has left and
+                // onPause has stored the text; a sent message must not come back as a draft.
+                if (s.length() == 0) {
+                    clearDraft();
+                }
+            }
+        });
+
         try {
             // Host setup is best-effort: a host that is not a NavigationActivity makes the cast
             // throw, and the error is only printed.
@@ -191,6 +298,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // Also runs when the app goes to the background, where the process may be killed later.
+        this.saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         try {
             // Failures are printed so super.onDestroyView still runs.
